The navigation fragment test runs its menu actions on only two recent locations. With two, moving the first one down a single place looks the same as sending it to the end, and deleting the focused one looks the same as dropping the last. The test also promises that home keeps its place, yet it never looks at home's label text.

Please cover the menu with three recents, including a delete from the middle and a pick from the two that remain. Also check that home's label is unchanged by the menu. Every existing check should stay.

The present test makes `gn:2988507` and `gn:2643743` the recents, hosts a `NavigationFragment`, and expects the labels to start as Paris and London. Paris is then focused, moved down and deleted, and the test compares both the labels and `manager.recentLocations`. That is a sound basic scenario, but a list of two entries is too short to tell several different behaviours apart.

The move shows this first. Moving Paris down in [Paris, London] gives [London, Paris]. A faulty implementation that always sends the focused location to the end of the list gives exactly the same result, so the test would accept it. With Berlin as a third recent, a correct single step gives [London, Paris, Berlin], while the faulty version gives [London, Berlin, Paris]. One press is enough to separate the two.

The delete has the same weakness. After its move Paris is the last entry, so "delete the focused location" and "delete the last location" both leave [London]. In the three-city case Paris stands in the middle after one press. Deleting the focused entry has to leave [London, Berlin], whereas dropping the last one would leave [London, Paris]. That is why I press down once and then delete, instead of walking Paris to the bottom first: a second press would put it back in the position where the delete check is weak.

The pick also deserves a longer list. Today it happens when London is the only recent left, at child 1. In the new case two recents remain, and I click child 2, which is Berlin, and expect `gn:2950159`. Before any menu action the second recent was London, so a click handler that still used positions from the starting list would hand on `gn:2643743` and fail the check.

Home is a separate gap. `labels()` maps over `1 until content.childCount`, so child 0 never reaches the list comparisons. If a menu action replaced home's text, `labels()` would still return [London] after the delete and nothing would fail. The later `focusTarget` check compares the fragment's target with whatever view is at child 0 at that time, so it says nothing about which location that label shows. I read the text of child 0 right after hosting and compare it once the move and the delete are done. I compare text and not the view itself, because the fragment may well rebuild its labels after a change, and that would be legitimate. The cast to `TextView` is the one `labels()` already applies to the other children; that home's label is also a `TextView` is probable, and running the test will confirm it.

The longer list should be a test method of its own. Adding Berlin to the existing scenario would change its expected lists and lose the case where the delete hits the last entry, which is still worth keeping. A second method needs the same hosting, though, and copying the activity, listener and transaction code would be clumsy. I move that setup into a `host` function that takes the ids of the recents, and I keep `fragment`, `content` and `picked` as properties of the test class. JUnit creates a new instance of the class for each test method, so `picked` starts as null each time. `labels()` becomes a member and keeps its empty parameter list, so its existing calls compile as they are.

The order of the setup matters. `AppHolder.setApplication` has to stay ahead of the city registration and the first use of `YoModel`, as it is today, so I leave it in the test methods and do not read `YoModel.locationManager` in a property initialiser, which would run earlier. Inside `host` the listener is still assigned before the fragment is attached, and `commitNow` still precedes `requireView`.

Two methods now go through the shared `YoModel`, so recents from one may still be there when the other starts. `host` keeps the `clearRecents` call ahead of `addRecents`, which makes each starting list independent of the order in which the methods run. Paris and London are also registered again by the second method. Registering the same id twice is probably harmless, but I still have to check that, along with setting the application a second time.

What the new test should pin down is the pair of views on the same state: after the move and after the delete, the visible labels and the manager's ids must agree in the same order. The comment at the top of the file speaks of two cities, which stops being true, so its wording has to change as well. Nothing outside the test is affected.

@@ -1,5 +1,5 @@
 /*
- * Puts two cities into the shared location model as recents, then hosts the TV navigation fragment
+ * Puts a few cities into the shared location model as recents, then hosts the TV navigation fragment
  * in an activity. Its content group shows home at child 0 and the recents in order from child 1.
  * Each menu action is checked on both the labels and the manager's recent list, and a click hands
  * the picked id to the fragment's listener.
@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationFragmentTest {
+    private lateinit var fragment: NavigationFragment
+    private lateinit var content: ViewGroup
+    private var picked: String? = null
+
     /**
      * Registers a location parsed from JSON with the given id and name. The recents below refer to
      * it as gn: plus that id.
@@ -33,6 +37,22 @@
     private fun city(id: String, name: String) = LocationInfoCollection.put(LocationInfo(ServerLocationInfo(JsonHelper.parseObject(
         """{"id":"$id","name":"$name","path":"Europe","latitude":50.0,"longitude":1.0,"e_time_zone":"1"}"""
     ))))
+
+    /** Makes the given ids the only recents, in that order, and hosts the fragment in an activity. */
+    private fun host(vararg recents: String) {
+        // The manager is reached through the shared YoModel, so old recents are cleared first.
+        YoModel.locationManager.clearRecents()
+        YoModel.locationManager.addRecents(recents.toList(), false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = NavigationFragment()
+        fragment.listener = NavigationFragment.Listener { picked = it }
+        // commitNow attaches the fragment at once, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        content = fragment.requireView().findViewById<ViewGroup>(R.id.navigation_content)
+    }
+
+    // The first label is home, whatever its name; the recent locations follow.
+    private fun labels() = (1 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
 
     /**
      * The TV side navigation lists home first, then the recent locations; the menu moves a recent
@@ -44,19 +64,8 @@
         city("2988507", "Paris")
         city("2643743", "London")
         val manager = YoModel.locationManager
-        // The manager is reached through the shared YoModel, so old recents are cleared first.
-        manager.clearRecents()
-        manager.addRecents(listOf("gn:2988507", "gn:2643743"), false)
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = NavigationFragment()
-        var picked: String? = null
-        fragment.listener = NavigationFragment.Listener { picked = it }
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val content = fragment.requireView().findViewById<ViewGroup>(R.id.navigation_content)
-        // The first label is home, whatever its name; the recent locations follow.
-        fun labels() = (1 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+        host("gn:2988507", "gn:2643743")
+        val home = (content.getChildAt(0) as TextView).text.toString()
         assertEquals(listOf("Paris", "London"), labels())
 
         content.getChildAt(1).requestFocus()
@@ -69,10 +78,38 @@
         menu.deleteButton.performClick()
         assertEquals(listOf("London"), labels())
         assertEquals(listOf("gn:2643743"), manager.recentLocations)
+        assertEquals(home, (content.getChildAt(0) as TextView).text.toString())
 
         content.getChildAt(1).performClick()
         assertEquals("gn:2643743", picked)
         // After a pick, focus goes back to home's label.
         assertEquals(content.getChildAt(0), fragment.focusTarget)
     }
+
+    /**
+     * With three recents a press moves the focused one a single place down, and a delete takes it
+     * from the middle; a pick then hands on the id that belongs to the clicked label.
+     */
+    @Test
+    fun menuActsOnFocusedLocationAmongThreeRecents() {
+        AppHolder.setApplication(RuntimeEnvironment.getApplication())
+        city("2988507", "Paris")
+        city("2643743", "London")
+        city("2950159", "Berlin")
+        val manager = YoModel.locationManager
+        host("gn:2988507", "gn:2643743", "gn:2950159")
+
+        content.getChildAt(1).requestFocus()
+        val menu = fragment.requireView().findViewById<LocationMenuView>(R.id.location_menu)
+        menu.downButton.performClick()
+        assertEquals(listOf("London", "Paris", "Berlin"), labels())
+        assertEquals(listOf("gn:2643743", "gn:2988507", "gn:2950159"), manager.recentLocations)
+
+        menu.deleteButton.performClick()
+        assertEquals(listOf("London", "Berlin"), labels())
+        assertEquals(listOf("gn:2643743", "gn:2950159"), manager.recentLocations)
+
+        content.getChildAt(2).performClick()
+        assertEquals("gn:2950159", picked)
+    }
 }
